The recently added albums grid always shows either 8 or 12 albums, picked only by whether the screen's scaled density is exactly 1. A screen that hosts the grid has no way to ask for a different number, for example a wider layout or a landscape screen that has room for more covers, or a compact one that wants fewer. The adapter should let its host choose how many albums to show, and fall back to today's density rule when no choice is made. The default must stay as it is. A chosen limit should survive a reset.

Today the constructor reads the display metrics from the window service and writes `maxItems` directly. It uses 8 when `dm.scaledDensity == 1` and 12 otherwise. `maxItems` is a field of the base grid adapter, and the base class probably uses it to cap how many rows become items. After construction nothing in this adapter touches it again, so the number is fixed for the adapter's whole life. The factory creates the adapter with only the application and a result listener, so a caller has no way to pass a different count either.

The need is narrow: a caller that knows its own layout should be able to say "show N albums", and a caller that says nothing should get exactly what it gets now. There is one more requirement. Once a caller has overridden the limit, it should be able to go back to the density default, so the adapter has to remember what that default was. If it only overwrote `maxItems`, the density answer would be lost.

I will keep the density decision in the constructor, but store its result in a final field, `densityMaxItems`, and then copy it into `maxItems`. The two literal counts become named constants, `DENSITY_MDPI_MAX_ITEMS` and `DEFAULT_MAX_ITEMS`, so the comment and the code describe the same thing. A public `setMaxAlbums(int limit)` sets `maxItems` to the limit when it is positive. For zero or a negative value it restores `densityMaxItems`. A matching `getMaxAlbums()` returns the value in force. Treating non-positive values as "use the default" avoids a separate reset method, and it rules out a zero limit, which would only produce an empty grid.

I considered a constructor that takes the limit. The only creation path goes through the factory's two-argument call, though. Adding a constructor would mean either changing the factory or keeping two construction paths in step, and it still would not let a screen change the count later, for example on rotation. A setter keeps the factory line compiling and behaving exactly as before, and it covers both needs. I also considered changing the density test itself, since an exact float comparison sends any density other than 1 to the larger count. That would change the defaults existing screens get, and the task asks me to keep them, so the comparison stays as it is.

The setter and getter are `synchronized`, like the existing `reset()`, so a limit change does not interleave with a reset on the same adapter. `reset()` only clears `itemCache` and does not call the base reset, so it leaves `maxItems` alone. I will say so in its comment, so nobody later assumes a reset drops the override. The header comment at the top also gains a sentence about the configurable count, because it currently describes only the item creation and binding.

Timing is one edge to consider. The base adapter probably reads `maxItems` while it binds a cursor, so a new limit most likely takes effect on the next `bindCursor`, not on rows already bound. That matches how the rest of this adapter behaves. The response code, for instance, is set only as part of a bind. I will not try to rebind from inside the setter. That would need base-class calls this file does not already make.

The duplicate filter in `createItem` is unaffected. `containsReleaseGuid` still scans `getCount()` items and drops a release whose guid is already held. With a larger limit the scan simply covers more items, which is still cheap at grid sizes.

Some example values. On a device with scaled density 1, the present code gives `maxItems` 8 and nothing can change it. Under the new code, construction still gives 8, `getMaxAlbums()` returns 8, and `setMaxAlbums(20)` makes it 20. A later `reset()` leaves it at 20, and `setMaxAlbums(0)` brings it back to 8. On a device with scaled density 1.5, the present code and the new code both start at 12. `setMaxAlbums(-3)` also lands on 12, because any non-positive value means the density default.

A test should pin down that a freshly built adapter reports 8 for scaled density 1 and 12 for any other density, exactly as today. It should check that a positive limit is reported back unchanged, and that zero and negative limits restore the density value. It should also confirm that `reset()` keeps an override in place. A further check that a bind after `setMaxAlbums` yields at most the new number of albums would tie the setter to the base class's use of `maxItems`. That link is probably there, but it still has to be checked against the base adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of recently added albums. createItem turns a cursor row into a ReleaseItem and
  * returns null for a release whose guid is already among the items counted by getCount. bindCursor
- * runs the base binding and then sets the recently-added response code.
+ * runs the base binding and then sets the recently-added response code. The number of albums shown
+ * follows the screen density unless the host sets its own limit with setMaxAlbums.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
@@ -19,19 +20,47 @@
 
 public class RecentlyAddedAlbumAdapter extends ImageGridAdapter {
 
+    // Default number of albums on screens with a scaled density of 1
+    private static final int DENSITY_MDPI_MAX_ITEMS = 8;
+    // Default number of albums on all other screens
+    private static final int DEFAULT_MAX_ITEMS = 12;
+
+    // The density based default, kept so that setMaxAlbums can restore it
+    private final int densityMaxItems;
+
     public RecentlyAddedAlbumAdapter(Application app, ResultListener l) {
         super(app, l);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         listPosition = R.drawable.def_albm_large_ico;
-        // The number of items shown depends on the screen density
+        // The default number of items shown depends on the screen density
         if (dm.scaledDensity == 1) {
-        	maxItems = 8;
+        	densityMaxItems = DENSITY_MDPI_MAX_ITEMS;
         } else {
-            maxItems = 12;
+            densityMaxItems = DEFAULT_MAX_ITEMS;
         }
+        maxItems = densityMaxItems;
 	}
+
+    /**
+     * Sets how many recently added albums are shown. A limit of zero or less
+     * restores the default chosen from the screen density.
+     */
+    public synchronized void setMaxAlbums(int limit) {
+        if (limit > 0) {
+            maxItems = limit;
+        } else {
+            maxItems = densityMaxItems;
+        }
+    }
+
+    /**
+     * Returns how many recently added albums are shown at most.
+     */
+    public synchronized int getMaxAlbums() {
+        return maxItems;
+    }
 
     private boolean containsReleaseGuid(String guid) {
         int count = getCount();
@@ -72,7 +101,8 @@
 
     @Override
     public synchronized void reset() {
-        // reset clears only itemCache, without calling the base reset.
+        // reset clears only itemCache, without calling the base reset,
+        // so a limit set by setMaxAlbums stays in force.
         itemCache.clear();
     }
 }
